A station can be cleared as "not selected", but nothing can mark it selected or ask whether it is. The flag is write-only, so the map cannot remember which search result or stop the user has picked. The marker icon also gives no visual cue for the choice. Stations should be selectable, deselectable and queryable, and a tap should be able to flip the choice. While a station is chosen its marker icon should carry the selected view state, so a state-list drawable can highlight it. Stations without an icon must keep working.

Today the record keeps a private boolean `selected` that starts false. The only method that touches it is `deselect`, which sets it back to false. Nothing sets it to true and nothing reads it. The field therefore carries no information: every station is unselected forever. The one caller I know of creates a station in a search-result handler, attaches its POI icon with `setIcon`, sets the index and calls `deselect` right away. So the intent to track a chosen result is already there in the program. Only half of it was ever written.

The missing half is small and belongs to this class. Some code has to mark a station as chosen and read that back. The map marker also has to show the choice. The class already holds the marker as an `ImageView` in `icon`. Android views have a built-in selected state through `setSelected`, and a state-list drawable reacts to it through state_selected. Mirroring the flag onto the icon gives a highlight for free, without this class knowing anything about drawables or colours.

I keep the flag itself as the source of truth and add a private helper, `showSelection`, that copies it onto the icon. When no icon is attached the helper does nothing. `select` sets the flag to true and calls the helper. `deselect` keeps setting it to false and now also calls the helper. `isSelected` returns the flag. `toggleSelected` flips the state through `select` or `deselect` and returns the new value. That lets a marker tap handler choose and un-choose with one call, without reading the state first.

I also call the helper from `setIcon`. A station can be selected before its marker view exists, for example when a result is picked from a list and the map draws markers afterwards. Without that call the icon would show the old state until the next `select` or `deselect`. I deliberately leave `labelView` out of the mirroring. On a `TextView` the selected state also drives marquee scrolling. The map probably attaches a shared tip label to whichever station is current, so toggling its selected state from here could start or stop scrolling as a side effect nobody asked for. The icon is the per-station marker, so it is the natural carrier.

Another option is a plain public `setSelected(boolean)` mirroring the private field. That would invite callers to set the flag without thinking about the view. Named `select`/`deselect` actions fit the existing `deselect`, and routing `toggleSelected` through both keeps the view update in one place.

Now a concrete case. A new station gets an icon and then `select()`. Under the present lines there is no `select` at all, `selected` stays false and the icon's selected state is never touched. Under the new lines `isSelected()` returns true and `icon.isSelected()` is true. A second case: call `toggleSelected()` twice on a fresh station. The first call returns true and selects the icon, the second returns false and clears it. With no icon attached, the same sequence only changes the flag and throws nothing, because the helper checks `icon` for null.

There are behaviour changes a caller could notice. `deselect` now calls `setSelected(false)` on an attached icon. `setIcon` now calls `setSelected` on the icon with the current flag, which is false for an unselected station. In the known caller the icon is probably freshly created just before `setIcon`, so setting false is a no-op there. If some other code sets an icon's selected state by hand and then hands it to an unselected station, that state would now be reset. I judge that acceptable, because after this change the station owns that state. `getIcon`, `setIndex` and the other accessors keep their behaviour.

The comment on the `selected` field and the class header should say that `select` and `deselect` drive the marker icon's selected state. Without that, a reader would not expect a data setter to touch a view. The note about `getNameAndAddress` needing `setBubble` first stays true and stays as it is.

Edge cases worth noting: calling `select` twice is harmless, and the icon stays selected. Calling `deselect` on a station with no icon just clears the flag. Replacing the icon with another `setIcon` call pushes the current state onto the new view. The old view keeps whatever state it last had, which is fine because the station no longer refers to it. A `null` icon passed to `setIcon` is tolerated by the helper's null check.

A test should pin down several things. `isSelected` is false on a new station. `select` then `setIcon` leaves the new icon selected. `setIcon` then `select` does the same. `deselect` clears both the flag and the icon state. `toggleSelected` returns the state it leaves behind. `select`, `deselect` and `toggleSelected` work without an icon and throw no exception. These checks need only a real or mocked `ImageView`, since the class calls nothing but `setSelected` on it.

@@ -4,7 +4,8 @@
  * code in this document reads it: LineSelectDialog copies its label into a route endpoint name,
  * RouteOverlayView projects its longitude and latitude for the connector lines, and
  * FindClickListener recentres the map on it. getNameAndAddress reads the bubble TipView, so
- * setBubble must run before it.
+ * setBubble must run before it. select and deselect also set the marker icon's selected view state,
+ * so a state-list drawable can highlight the chosen station.
  */
 package com.ixdaza.g;
 
@@ -27,6 +28,10 @@
 	 * LineSelectDialog uses the label as the chosen endpoint's display name and search text.
 	 */
 	private String label;
+	/**
+	 * Whether the user has chosen this station. It starts false; select, deselect and
+	 * toggleSelected change it and copy it onto the marker icon when one is attached.
+	 */
 	private boolean selected;
 	/**
 	 * Source of getNameAndAddress; it stays null until setBubble is called.
@@ -59,6 +64,8 @@
 
 	public final void setIcon(ImageView icon) {
 		this.icon = icon;
+		// A marker attached after select() shows the highlight straight away.
+		showSelection();
 	}
 
 	public final void setLabelView(TextView labelView) {
@@ -125,8 +132,38 @@
 		this.note = note;
 	}
 
+	/**
+	 * Clears the selection and takes the highlight off the marker icon, if one is attached.
+	 */
 	public final void deselect() {
 		selected = false;
+		showSelection();
+	}
+
+	/**
+	 * Marks this station as chosen and highlights its marker icon, if one is attached.
+	 */
+	public final void select() {
+		selected = true;
+		showSelection();
+	}
+
+	/** Whether select was called more recently than deselect; false for a new station. */
+	public final boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Flips the selection, so one tap on a marker chooses the station and a second tap drops
+	 * it again. Returns the state the station is left in.
+	 */
+	public final boolean toggleSelected() {
+		if (selected) {
+			deselect();
+		} else {
+			select();
+		}
+		return selected;
 	}
 
 	public final void setLabel(String label) {
@@ -155,6 +192,13 @@
 
 	public final ImageView getIcon() {
 		return icon;
+	}
+
+	/** Copies the selected flag onto the marker icon's view state; a no-op while no icon is set. */
+	private void showSelection() {
+		if (icon != null) {
+			icon.setSelected(selected);
+		}
 	}
 
 	/** Photo key, intro and info texts of the POI detail screen; the search replies fill the photo key. */
